The birthday picker loses and misreports the date when a wheel is turned. Changing the year throws the month and day wheels back to January and day 1. Changing the month throws the day back to 1. Meanwhile the remembered month and day strings keep their old values, so OK can report a date the wheels do not show, or one that does not exist, such as 29 February of a common year. Opening on a seeded day past the end of its month is also unsafe.

The picker should keep the chosen month and day across changes, moving each to the nearest valid entry only when the new lists are shorter. What OK reports should always equal what the wheels show, including when a seeded date is out of range.

The dialog keeps two parallel records of the date. One is the set of counters mCurrentYear, mCurrentMonth and mCurrentDay, which loadWheelView uses to position the wheels. The other is the set of strings mSelectYear, mSelectMonth and mSelectDay, which OK hands to the listener. setDate writes both. After that, the change handlers only partly keep them in step, and that is the root of the trouble.

When the year wheel turns, the handler updates mCurrentYear and mSelectYear and calls setYear to recompute mMonthCount. It then rebuilds the month list and sets the month wheel to index 0. Next it calls calDays with the old mSelectMonth, rebuilds the day list and sets the day wheel to index 0. Nothing assigns mSelectMonth or mSelectDay in that branch. Unless the wheel library happens to fire the change listener from setCurrentItem (probably it does only when the index actually moves), the strings stay at their previous values while the wheels read "1" and "1". The month branch has the same flaw for the day. Even when the listener does fire, the order is tangled. The month handler runs in the middle of the year handler, rebuilds days, and then the year handler rebuilds them again.

Here is a concrete case under the present lines. Seed 1996, 2, 29 and turn the year to 1997. The month wheel jumps to "1". calDays(1997, 2) gives 28 days, so the day list has 28 entries and the wheel shows "1". If no nested event fires, OK reports 1997, "2", "29". That is a date that does not exist and matches nothing on screen. Under the new lines the month stays 2 and the day is clamped to 28, so both the wheels and OK say 1997, 2, 28.

Seeding has a related hole. loadWheelView hands mCurrentDay-1 straight to the day adapter and to setCurrentItem. calDays can make mDayCount smaller than the seeded day. It ends the current month at today, and February can have 28 days. So setDate(currentYear, currentMonth, 31) on the 9th asks for index 30 of a nine-item list. setMonth does clamp the month index to mMonthCount-1, but calDays inside it runs with the unclamped month, and mSelectMonth keeps the unclamped value. A year outside 1950 to the current year lands on the last list entry through setYear, but mSelectYear still reports the seeded year.

Resetting the month to January on every year change is also poor behaviour. Someone hunting for a birth year scrolls through decades and has to re-pick the month and day each time. The list lengths only shrink in a few cases: the current year caps months at today's month, and the current month caps days at today, plus the usual month lengths and February leap rules. Keeping the selection and pulling it to the nearest valid entry is what a user expects.

I rewrite the rebuild around one rule. The counters are the single source of truth, every rebuild clamps them to the new list, and the select strings are derived from the clamped counters. Two helpers carry this. refreshDayWheel runs calDays for mCurrentYear and mCurrentMonth, clamps mCurrentDay into 1..mDayCount and sets mSelectDay from it. It then rebuilds the day list and an adapter whose selected position is mCurrentDay-1, sets cyclic off for a one-item list, and positions the wheel through initWheelView. refreshMonthAndDayWheels does the same for the month against mMonthCount and then calls refreshDayWheel. A small clampToCount helper keeps a value within 1..count.

loadWheelView now uses these helpers. It computes the year index with setYear, which still sets mMonthCount. It then writes the year actually shown back into mCurrentYear and mSelectYear, and lets refreshMonthAndDayWheels position the other two wheels. The year handler sets the year strings, calls setYear and then refreshMonthAndDayWheels. The month handler sets mCurrentMonth and mSelectMonth and calls refreshDayWheel. The day handler now also updates mCurrentDay. The counters therefore track the wheels, and a later rebuild starts from what the user picked, not from what setDate gave.

In both handlers I set mIsDefault to true around the rebuild and clear it afterwards. The flag already exists to stop programmatic loads from being treated as user input, and using it here removes the nested handler runs. Any event from setCurrentItem on the rebuilt wheels is now ignored, and the helpers set the strings themselves. Re-entrancy cannot trip this. The handler body runs only when mIsDefault is false, so it never finds the flag already set by an outer rebuild. The trailing Utils.resetTextviewSize call is untouched and still restyles the wheel that was turned.

I considered patching only the missing assignments, setting mSelectMonth to "1" and mSelectDay to "1" after each reset. That would make OK honest but keep the reset behaviour, and would leave two near-identical blocks of rebuild code in the handlers plus a third in loadWheelView. I also considered reusing setMonth. It clamps only the upper end, and it runs calDays with the unclamped month before the clamp, so the day count could belong to a month that is not shown. I leave setMonth in place, since it is harmless, but route everything through the new helpers.

Some edge cases. If setDate was never called, mMonthCount and mDayCount start at 0, but loadWheelView now calls setYear and calDays before building lists, so both counts are set. mMonthCount is at least 1 because getMonth is at least 1. mDayCount is at least 1 because it is either a month length or today's day. So clampToCount never sees a count below 1. Switching to the current year with month 12 selected, when the current month is earlier, pulls the month down to the current month. If the day then exceeds today, calDays caps mDayCount at today and the day follows it. A future seeded year still lands on 1950, as setYear already did, but OK now reports 1950 instead of a year the wheel does not show.

Callers will notice a few differences. OK can now report a clamped date where setDate passed something out of range. Turning the year no longer moves month and day back to 1. After Cancel, the counters keep what the user scrolled to, so a reopen without a fresh setDate shows that state. Before, only the year counter moved, which was inconsistent anyway. The fragment that uses the dialog calls setDate before showing it, so its flow is unaffected. I update the class header, the field comments for the select strings and mIsDefault, the constructor note and the OK comment, since each now describes the old reset-and-keep-stale behaviour.

Tests should pin these cases down. Seed 1996, 2, 29, change the year to 1997, and expect 1997, 2, 28 from OK. Seed 2000, 2, 29 and change to 1999, which gives 28. Seed any year with month 12, switch to the current year, and expect the month equal to today's month. Seed the current year and month with day 31 and expect today's day with no out-of-range index. Change the month from 31-day March to April with day 31 and expect 30. Turn only the day wheel and expect year and month to stay as seeded.

@@ -4,9 +4,11 @@
  * mCurrentMonth and mCurrentDay counters; onCreate inflates the layout, binds the wheels and
  * attaches one change and one scroll listener per wheel, and onStart rebuilds all three wheels
  * around the seeded date on every show. Turning the year wheel rebuilds the month and day lists,
- * and turning the month wheel rebuilds the day list. The current year offers only months up to
- * today, and the current month only days up to today. The mIsDefault flag stops programmatic wheel
- * loads from being handled as user changes.
+ * and turning the month wheel rebuilds the day list; the chosen month and day are kept, and only
+ * moved to the nearest valid entry when the new list is shorter. The current year offers only
+ * months up to today, and the current month only days up to today. The selected strings always
+ * follow the wheels, so OK reports exactly what is shown. The mIsDefault flag stops programmatic
+ * wheel loads and rebuilds from being handled as user changes.
  */
 package com.draletra.smart.view;
 
@@ -43,8 +45,8 @@
     private Button mBtnOk;
     private Button mBtnCancel;
     /**
-     * These three strings are what OK reports; setDate sets all of them and each wheel's change
-     * handler overwrites its own.
+     * These three strings are what OK reports; setDate sets all of them, and every wheel load or
+     * rebuild sets them from the values the wheels then show.
      */
     private String mSelectYear;
     private String mSelectMonth;
@@ -71,8 +73,8 @@
     private String mDefaultValue3;
     private TextView mTxtTitle;
     /**
-     * True only while loadWheelView is filling the wheels; the change listener ignores events
-     * while it is set.
+     * True only while loadWheelView or a change handler is filling the wheels; the change
+     * listener ignores events while it is set.
      */
     private boolean mIsDefault;
     /**
@@ -85,7 +87,8 @@
 
     /**
      * setDate must be called before each show: the wheels open on that date, with the month and
-     * day lists rebuilt for it, and it is what OK returns until a wheel is turned.
+     * day lists rebuilt for it and any value outside them moved to the nearest entry, and that
+     * shown date is what OK returns until a wheel is turned.
      */
     public BirthdayDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -166,42 +169,69 @@
     private void loadWheelView(String value1, String value2, String value3) {
         // suppress change handling while the wheels are being loaded
         mIsDefault = true;
-        // initialize adapters
+        // setYear also sets mMonthCount. A year outside the list lands on an entry of it, and the
+        // stored year follows the wheel so that OK reports what is shown.
         int year = setYear(mCurrentYear);
+        mCurrentYear = Integer.parseInt(mYearsList.get(year));
+        mSelectYear = String.valueOf(mCurrentYear);
+        mAdapters[0] = new WheelItemAdapter(mContext, mYearsList, year, mMaxSize, mMinSize);
+        initWheelView(mWheelView[0], mAdapters[0], year, 0);
+        // The month and day wheels open on the seeded values, clamped to what the lists offer.
+        // For setDate(1996, 2, 30): February 1996 has 29 days, so the day wheel opens on 29.
+        refreshMonthAndDayWheels();
+        // Cleared only after every setCurrentItem, so the loads above are not treated as user
+        // changes.
+        mIsDefault = false;
+    }
+
+    private void initWheelView(WheelView wheelView, WheelItemAdapter adapter, int currentItem, int index) {
+    	// Each wheel shows three rows at a time.
+    	wheelView.setVisibleItems(3);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Rebuilds the month and day wheels for mCurrentYear. mCurrentMonth and mCurrentDay are kept
+     * where the new lists allow it and otherwise moved to the nearest entry, and the selected
+     * strings are set to match. mMonthCount must already be set for mCurrentYear, and the caller
+     * keeps mIsDefault set around this call.
+     */
+    private void refreshMonthAndDayWheels() {
+        mCurrentMonth = clampToCount(mCurrentMonth, mMonthCount);
+        mSelectMonth = String.valueOf(mCurrentMonth);
         loadMonthsList(mMonthCount);
-        mAdapters[0] = new WheelItemAdapter(mContext, mYearsList, year, mMaxSize, mMinSize);
-        // setMonth runs calDays, so mDayCount is ready for the day list. For setDate(1996, 2, 10):
-        // month index 1, 29 days (1996 is a leap year), day index 9.
-        int month = setMonth(mCurrentMonth);
-        loadDaysList(mDayCount);
-        mAdapters[1] = new WheelItemAdapter(mContext, mMonthsList, month, mMaxSize, mMinSize);
-        // Days are 1-based, adapter positions 0-based.
-        mAdapters[2] = new WheelItemAdapter(mContext, mDaysList, mCurrentDay-1, mMaxSize, mMinSize);
+        // Months are 1-based, adapter positions 0-based.
+        mAdapters[1] = new WheelItemAdapter(mContext, mMonthsList, mCurrentMonth-1, mMaxSize, mMinSize);
         // A one-item list, such as January of the current year, is not made cyclic.
         if (mMonthCount == 1) {
             mWheelView[1].setCyclic(false);
         } else {
             mWheelView[1].setCyclic(true);
         }
+        initWheelView(mWheelView[1], mAdapters[1], mCurrentMonth-1, 1);
+        refreshDayWheel();
+    }
+
+    /**
+     * Rebuilds the day wheel for mCurrentYear and mCurrentMonth, keeping mCurrentDay when the
+     * month is long enough and otherwise moving it to the last day offered; mSelectDay is set to
+     * match. The caller keeps mIsDefault set around this call.
+     */
+    private void refreshDayWheel() {
+        // calDays sets mDayCount, ending the current month at today.
+        calDays(mCurrentYear, mCurrentMonth);
+        mCurrentDay = clampToCount(mCurrentDay, mDayCount);
+        mSelectDay = String.valueOf(mCurrentDay);
+        loadDaysList(mDayCount);
+        // Days are 1-based, adapter positions 0-based.
+        mAdapters[2] = new WheelItemAdapter(mContext, mDaysList, mCurrentDay-1, mMaxSize, mMinSize);
         if (mDayCount == 1) {
             mWheelView[2].setCyclic(false);
         } else {
             mWheelView[2].setCyclic(true);
         }
-        // set wheel view
-        initWheelView(mWheelView[0], mAdapters[0], year, 0);
-        initWheelView(mWheelView[1], mAdapters[1], month, 1);
         initWheelView(mWheelView[2], mAdapters[2], mCurrentDay-1, 2);
-        // Cleared only after every setCurrentItem, so the loads above are not treated as user
-        // changes.
-        mIsDefault = false;
-    }
-
-    private void initWheelView(WheelView wheelView, WheelItemAdapter adapter, int currentItem, int index) {
-    	// Each wheel shows three rows at a time.
-    	wheelView.setVisibleItems(3);
-        wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(currentItem);
     }
 
     private void setListener() {
@@ -255,53 +285,25 @@
             String currentText = (String)(mAdapters[index].getItemText(wheel.getCurrentItem()));
             if (!mIsDefault && !TextUtils.isEmpty(currentText)) {
                 if (index == 0) {
-                    // year changed: reload months and days
+                    // year changed: rebuild months and days, keeping the chosen month and day
                     mCurrentYear = Integer.parseInt(currentText);
                     mSelectYear = currentText;
+                    // setYear resets mMonthCount for the new year before the month list is rebuilt.
                     setYear(mCurrentYear);
-                    // setYear has just reset mMonthCount, so the month list is rebuilt for the new year
-                    // and the wheel goes back to its first item.
-                    loadMonthsList(mMonthCount);
-                    mAdapters[1] = new WheelItemAdapter(mContext, mMonthsList, 0, mMaxSize, mMinSize);
-                    mWheelView[1].setVisibleItems(3);
-                    if (mMonthCount == 1) {
-                        mWheelView[1].setCyclic(false);
-                    } else {
-                        mWheelView[1].setCyclic(true);
-                    }
-                    mWheelView[1].setViewAdapter(mAdapters[1]);
-                    mWheelView[1].setCurrentItem(0);
-                    // Days are computed for the new year with the month string held in
-                    // mSelectMonth.
-                    calDays(Integer.parseInt(mSelectYear), Integer.parseInt(mSelectMonth));
-                    // The day list is rebuilt from the count calDays has just set, and the wheel
-                    // returns to day 1.
-                    loadDaysList(mDayCount);
-                    mAdapters[2] = new WheelItemAdapter(mContext, mDaysList, 0, mMaxSize, mMinSize);
-                    mWheelView[2].setVisibleItems(3);
-                    if (mDayCount == 1) {
-                        mWheelView[2].setCyclic(false);
-                    } else {
-                        mWheelView[2].setCyclic(true);
-                    }
-                    mWheelView[2].setViewAdapter(mAdapters[2]);
-                    mWheelView[2].setCurrentItem(0);
+                    // Events from the rebuilt wheels are ignored; the rebuild sets the strings itself.
+                    mIsDefault = true;
+                    refreshMonthAndDayWheels();
+                    mIsDefault = false;
                 } else if (index == 1) {
-                    // month changed: reload days
+                    // month changed: rebuild days, keeping the chosen day
+                    mCurrentMonth = Integer.parseInt(currentText);
                     mSelectMonth = currentText;
                     // Leap years matter here: February of 2000 gives 29 days, of 1900 gives 28.
-                    calDays(Integer.parseInt(mSelectYear), Integer.parseInt(mSelectMonth));
-                    loadDaysList(mDayCount);
-                    mAdapters[2] = new WheelItemAdapter(mContext, mDaysList, 0, mMaxSize,  mMinSize);
-                    mWheelView[2].setVisibleItems(3);
-                    if (mDayCount == 1) {
-                        mWheelView[2].setCyclic(false);
-                    } else {
-                        mWheelView[2].setCyclic(true);
-                    }
-                    mWheelView[2].setViewAdapter(mAdapters[2]);
-                    mWheelView[2].setCurrentItem(0);
+                    mIsDefault = true;
+                    refreshDayWheel();
+                    mIsDefault = false;
                 } else if (index == 2) {
+                    mCurrentDay = Integer.parseInt(currentText);
                     mSelectDay = currentText;
                 }
                 // Resizes the adapter's item text for the new selection using the minimum size.
@@ -342,8 +344,8 @@
             dismiss();
             break;
         case R.id.btn_ok:
-            // Reports strings, not numbers; any wheel left untouched reports the value setDate
-            // gave.
+            // Reports strings, not numbers; they always match what the wheels show, so an
+            // untouched wheel reports the value setDate gave, moved into range if needed.
             mListener.onBirthdayResult(mSelectYear, mSelectMonth, mSelectDay);
             dismiss();
             break;
@@ -361,6 +363,19 @@
 
     private int getDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps a 1-based value within 1..count; for count 28, 31 gives 28 and 0 gives 1.
+     */
+    private int clampToCount(int value, int count) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > count) {
+            return count;
+        }
+        return value;
     }
 
     private void initData() {
